A hit built from a localizable description or localizable details hands its raw pattern to code that only reads the plain values, so that code shows text such as "There are {0} hits" with the placeholder still in it. Callers have no way to supply something readable in its place. Let them give their own plain text alongside the localizable value, for the description and the details, both when a hit is created and when its details are set later. A missing localizable description should still be refused. Existing calls must keep giving exactly the results they give today.

A hit carries each piece of text twice: once as a plain string held by the parent class, and once as a LocalizableString held here. The trouble is where the plain copy comes from when the caller starts with the localizable one. The constructor taking a LocalizableString and a score passes description.getPatternString() to the parent, and setDetails(LocalizableString) does the same with the details. The comments beside both say outright that the unformatted pattern is what gets stored.

That is fine for a pattern without data values, because the pattern is then the finished sentence. It is poor for anything with a placeholder. A consumer that only knows the plain search hit calls getDescription and gets "There are {0} hits", which no end user should see. The code creating the hit usually knows the numbers and could write a decent sentence, but the only text it can pass along with a LocalizableString is the pattern inside it.

The tempting alternative is to format the pattern here and store the result. I decide against that for two reasons. It would change what getDescription and getDetails return for every existing caller, and some may well rely on the pattern, for example as a key. It would also force this class to pick a locale at construction time, which is the very decision a LocalizableString exists to postpone. Letting the caller state the plain text leaves the default alone and puts the choice where the knowledge is.

So I add a constructor taking the plain description, the localizable description and the score, a longer one that also takes plain and localizable details, and a two-argument setDetails. Putting the plain text first keeps the signatures distinct from the existing ones: the second argument is a LocalizableString where the older three-argument constructors have a float, so no present call can become ambiguous. The new setDetails differs from the others by its argument count.

The older entry points then become the special case in which the plain text happens to be the pattern. The two-argument localizable constructor delegates with description.getPatternString() as the plain text, and setDetails(LocalizableString) does likewise. That leaves one place that pairs the two descriptions and one that pairs the two details for localizable input, and it makes the default easy to read. The comments there about the raw pattern stay true, since that is still what these paths store.

Take a LocalizableString whose pattern is "There are {0} hits" and a score of 0.5. Under the present lines the parent receives "There are {0} hits" and the localizable field holds the object. Through the same constructor afterwards, the parent receives the same string and the field the same object. Through the new constructor with "There are 12 hits" in front, the parent receives "There are 12 hits", while getLocalizableDescription still returns the object with its pattern, ready for a client that can localize it.

Details behave alike. Calling setDetails with a LocalizableString of pattern "Found in {0}" stores "Found in {0}" as the plain details both before and after. Calling it with "Found in Documents" and that same object stores the readable sentence as the plain details and the object as the localizable details. The two values are stored exactly as given, so a null for either one simply leaves that one unset. I prefer this to substituting one for the other, because a caller using the two-argument form is being explicit about both.

Null needs more thought for the description. Today a null LocalizableString fails with a NullPointerException at getPatternString(), before the parent is reached. The new constructor never asks for the pattern, so without a check it would quietly build a hit whose localizable description is null. I throw a NullPointerException with a message there, the same type a caller gets today. The older constructor still fails at getPatternString() while its arguments are evaluated, so its behaviour does not move. A null plain description or a score out of range goes to the parent, which does its own checking as before.

No field is added or changed in type, so the serialized shape is untouched. The copy constructor should also need no work: it probably takes the plain values and the localizable values from the source separately, in which case an independent plain text survives a copy. That deserves a check in a test rather than an assumption. The class comment should mention that the two forms may now differ, since a reader could otherwise expect them to match.

A test should pin down four things: that the older localizable constructor and setter still expose the pattern as plain text, that the new ones return the supplied plain text together with the very same LocalizableString object, that a null localizable description is refused by the new constructors, and that a copied hit keeps its readable text. One more useful case calls the one-argument setDetails after the two-argument one and expects the pattern to replace the earlier plain details.

@@ -5,6 +5,10 @@
  * <p/>
  * This class includes the localizable description and details in addition
  * to the description and details provided by the parent class.
+ * <p/>
+ * The plain values default to the pattern string of the localizable ones.
+ * Callers may supply their own plain text instead, so that code which does
+ * not localize has something readable to show.
  */
 public class LocalizableSearchHitImpl extends SearchHitImpl implements LocalizableSearchHit {
 
@@ -77,8 +81,7 @@
         // The description must not be null, because getPatternString() is called before the parent
         // can check it. The parent stores the raw pattern, not the formatted text, so
         // getDescription returns text such as "There are {0} hits".
-        super(description.getPatternString(), score);
-        m_localizableDescription = description;
+        this(description.getPatternString(), description, score);
     }
 
     /**
@@ -98,6 +101,42 @@
         if (details != null) {
             setDetails(details);
         }
+    }
+
+    /**
+     * Constructor for use with localized description
+     * and a separate plain description.
+     *
+     * @param plainDescription The readable text for callers that do not localize.
+     * @param description      The localizable description, must not be null.
+     * @param score            A value between 0.0 and 1.0 (inclusive)
+     *                         that represents a "goodness of fit" for the
+     *                         matched object and that search query.
+     */
+    public LocalizableSearchHitImpl(String plainDescription, LocalizableString description, float score) {
+        super(plainDescription, score);
+        if (description == null) {
+            throw new NullPointerException("The localizable description must not be null.");
+        }
+        m_localizableDescription = description;
+    }
+
+    /**
+     * Constructor for use with localized description and details,
+     * each with a separate plain text.
+     *
+     * @param plainDescription The readable text for callers that do not localize.
+     * @param description      The localizable description, must not be null.
+     * @param score            A value between 0.0 and 1.0 (inclusive)
+     *                         that represents a "goodness of fit" for the
+     *                         matched object and that search query.
+     * @param plainDetails     The readable details for callers that do not localize.
+     * @param details          The localizable details.
+     */
+    public LocalizableSearchHitImpl(String plainDescription, LocalizableString description, float score,
+                                    String plainDetails, LocalizableString details) {
+        this(plainDescription, description, score);
+        setDetails(plainDetails, details);
     }
 
     /**
@@ -162,6 +201,18 @@
     }
 
     /**
+     * Sets the localizable details together with a separate plain text.
+     * Both values are stored as given, and either may be null.
+     *
+     * @param plainDetails The readable details for callers that do not localize.
+     * @param details      The localizable details.
+     */
+    public void setDetails(String plainDetails, LocalizableString details) {
+        super.setDetails(plainDetails);
+        m_localizableDetails = details;
+    }
+
+    /**
      * Sets the details as a pattern string and data values.  The pattern
      * string is also stored as the plain details of the parent class.
      *
@@ -170,7 +221,6 @@
     public void setDetails(LocalizableString details) {
         // The details must not be null, because getPatternString() is called on them. The plain
         // details get the unformatted pattern.
-        super.setDetails(details.getPatternString());
-        m_localizableDetails = details;
+        setDetails(details.getPatternString(), details);
     }
 }
